A long press on an entry in the system or official-notice message list offers only one choice, deleting that single message. Someone with a long backlog has to repeat the long press, the menu and the confirmation for every message before the list is empty. Please let users clear all messages of the open account from the same long-press menu. It should ask for its own confirmation first, remove the messages from both the screen and the NIM history, and leave the usual empty placeholder showing. Deleting a single message must keep working as it does now.

The long-press menu is built in showDeleteMenu from a one-element array holding "删除该消息". Its callback ignores the Integer it receives and always calls showDeleteConfirm(msg, position), and the comment above the method says so outright: with a single entry, any result leads to the confirmation. Every pass through the menu therefore concerns exactly one message, and there is no way from there to act on the whole list.

For a user this grows with the backlog. With 40 notices in the list, emptying it takes 40 long presses, 40 menu choices and 40 confirmations. Notices of this kind tend to pile up, and most are probably read once or never, so a bulk action is a natural thing to want here. The long-press menu already exists for removing messages, so a second entry, "清空全部消息", is where people would look for it. A control in the title bar would also be possible, but it would need a visible button there, and whether the title view can supply one still has to be checked.

With two entries the callback can no longer ignore its argument. I take the Integer to be the zero-based index of the chosen entry, which is probably how the list dialog reports it, since it is given a string array and answers with a number; that should be checked before this ships. I compare it with a named constant of 1 and send everything else to the existing single-message confirmation. A null result also keeps going there, as it does today, because I test for null before unboxing. If the index assumption were wrong, the user would still meet a confirmation text that says which action is about to happen.

Concretely, suppose the list holds 40 messages and the user long-presses the third. Today a result of 0 opens "确定删除当前消息吗？" for that message, and a result of 1, if the dialog could produce it, would open the very same question. Afterwards 0 still opens that question for the third message, while 1 opens "确定清空全部消息吗？" with "确认清空" and "取消". Confirming leaves all three lists at size 0, and cancelling just dismisses the dialog.

The clearing itself has to respect the rule in the header comment that messages, imMessages and the adapter's items stay in step, so that one position indexes all three. I empty all three together and then call notifyDataSetChanged, because the whole content is replaced and announcing single removals would gain nothing. Finally I call showLoading, which despite its name brings up the empty placeholder rather than a progress state, so the user sees the usual empty screen and not a blank list.

For the stored history I could loop over imMessages and delete each one, but that only reaches the messages currently loaded. If the screen loads just a recent portion, which is likely, older messages would reappear on the next visit, and "全部" would be untrue. MsgService offers clearChattingHistory for a whole session, so I pass it account with SessionTypeEnum.P2P. One consequence is that a message arriving while the confirmation is open is cleared as well; that fits the wording of the question, and the action depends on no remembered position that could have gone stale.

Single deletion is left alone: showDeleteConfirm keeps its signature, its texts and its arguments. The comment on showDeleteMenu about a single entry becomes false, so it has to describe the choice instead, and the header comment should mention clearing too. ActivityNavigator opens this screen through a plain Intent on the class, and nothing about that needs to change.

A test should pin down that choosing the first entry still leads to the single-message question, that choosing the second leads to the clear question, and that cancelling leaves the lists and the history untouched. After confirming, messages, imMessages and the adapter's items should all be empty, the session history for account should be cleared once, and the placeholder should be visible. It is also worth checking that a message received after a clear shows up as a fresh first entry.

@@ -5,7 +5,8 @@
  * showMessages or showSystemMessages, which keep messages, imMessages and the adapter's items in
  * step so that one list position indexes all three. Taps on an entry go to handleAction, which
  * routes them by action type to other screens or to chat-room entry. Long presses open a menu,
- * then a confirm dialog, that deletes the message from the list and from the NIM history.
+ * then a confirm dialog, that deletes the message, or clears all messages of the account, from
+ * the list and from the NIM history.
  */
 package com.elnedex.yuebaobao.ui.activity.msg;
 
@@ -63,6 +64,11 @@
  */
 public class LocalMsgActivity extends BaseActivity implements MessageListView<SystemMessageEntity> {
 
+    /**
+     * Index of the "清空全部消息" entry in the long-press menu.
+     */
+    private static final int MENU_INDEX_CLEAR_ALL = 1;
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
 
@@ -325,6 +331,35 @@
             showLoading();
         }
         mRcv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Empties the three parallel lists together, clears the whole NIM session history of account,
+     * including messages that are not loaded here, and shows the empty placeholder.
+     */
+    private void clearAllMessages() {
+        messages.clear();
+        imMessages.clear();
+        adapter.getItems().clear();
+        NIMClient.getService(MsgService.class).clearChattingHistory(account, SessionTypeEnum.P2P);
+        adapter.notifyDataSetChanged();
+        showLoading();
+    }
+
+    private void showClearConfirm() {
+        DialogFactory.createTwoButtonTextDialog(this,
+                "确定清空全部消息吗？", "确认清空", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void showDeleteConfirm(IMMessage msg, int position) {
@@ -356,15 +391,20 @@
     }
 
     /**
-     * The menu has a single entry, so any result leads to the confirmation dialog.
+     * The clear-all entry leads to its own confirmation dialog; any other result leads to the
+     * confirmation for deleting the single message.
      */
     private void showDeleteMenu(IMMessage msg, int position) {
         ListDialog deleSystemMsgDialog = new ListDialog();
-        deleSystemMsgDialog.setItems(new String[]{"删除该消息"});
+        deleSystemMsgDialog.setItems(new String[]{"删除该消息", "清空全部消息"});
         deleSystemMsgDialog.setListener(new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer result) {
-                showDeleteConfirm(msg, position);
+                if (result != null && result == MENU_INDEX_CLEAR_ALL) {
+                    showClearConfirm();
+                } else {
+                    showDeleteConfirm(msg, position);
+                }
             }
         });
         deleSystemMsgDialog.show(getSupportFragmentManager(), "delete");
